On the electronic ticket screen, the only way to reach another passenger is to press the previous or next arrow, one passenger at a time. On an order with many passengers that is slow, and nothing shows which of them are already checked without visiting each one.

Tapping the passenger's name should bring up all passengers of the order, with the checked ones marked, and picking one should show that ticket. The three-second refresh must not make a pick land on someone else. If the picked passenger has left the order, say so and stay put. With fewer than two passengers, the tap does nothing.

The screen shows one guest at a time, the one at currentIndex in mGuestLists. The next arrow does currentIndex + 1, copies that guest's id into guestID and calls getBitmap, and the previous arrow is its mirror. Those are the only moves the user has. The confirm button acts on the current guest, so getting to the right guest comes first whenever somebody is checked in.

With 30 guests and the screen at index 0, the guest at index 24 is 24 presses away, and each press renders a full ticket on the way. The total of checked guests is shown as "已检" plus a number, but it does not say who they are. The data is already in memory, since the counting loop at the end of getBitmap walks the whole list and tests each status. What is missing is a way to see that list and jump into it.

I want the guest name to be the thing that is tapped. tv_name is already bound in initView and today has no listener among the ones registered there, so it can join them and be handled in the same switch as the arrows. A separate button would need a layout change, and a long press on an arrow would be harder to discover. The cost is that a plain name does not look tappable. I accept that, because the arrows keep working exactly as they do for anyone who never finds it.

For the list itself, a plain AlertDialog with items is enough. It scrolls, it closes on a pick, and the class already imports it. Each row gets its position, the name, and "（已检）" when that guest is checked, which is the same wording as the counter. The position matters because two guests on one order can share a name, and without a number the rows would be identical.

The delicate part is the refresh. A new detail response replaces mGuestLists, and that can happen while the dialog is open. If I used the tapped row directly as the new currentIndex, it would point into whichever list is current at that moment. So I keep a reference to the list the rows were built from, read the guest id of the tapped row from it, and search the current mGuestLists for that id.

Take guests A, B and C, with the dialog opened on that list. While it is open, a refresh delivers only B and C, and the user taps "3. C", which is row 2. Taken as an index, 2 is past the end of a two-guest list, and tapping "2. B" would select C. With the lookup, C resolves to index 1 and B to index 0, so the right ticket appears each time. If A is tapped instead, no id matches, currentIndex stays where it is, and the user gets the notice "该乘客已不在订单中". Under the present lines there is no such pick at all, and reaching C from A means two presses of the next arrow.

The lookup relies on guest ids being present and distinct within an order. I expect that, since the arrow code already records the id as the identity of the guest on screen, but it still has to be checked against real responses. If two guests carried the same id, the first one would be shown. I compare with TextUtils.equals so that a missing id at least does not crash the tap.

Marking the checked rows needs the same test the counting loop does: "075001" when type is "3" and "080001" otherwise. Writing it out a second time would let the counter and the list drift apart, so I move it into a small isChecked method that both use. The count does not change. In mode "0" with statuses 080001, 080002 and 080001 it is 2 both ways, and in mode "3" a status of 080001 still does not count.

The dialog only makes sense with at least two guests. Before the first response the list is probably empty, and a mode that has no guest list may leave the field null, so the method returns early for null and for a size below two. The order list adapters open this screen through an ordinary Intent, and that entry needs nothing new. The comments that count the clickable views, explain when guestID changes and describe how currentIndex moves all have to cover the new path.

A test should pin down four things. A pick renders the chosen guest and updates both currentIndex and guestID. A list replaced while the dialog is open still resolves to the same guest id. A guest who has disappeared leaves currentIndex alone and shows the notice. One guest or none opens no dialog. It is also worth asserting the checked mark in both modes next to the counter text, so that the two stay in agreement.

@@ -5,8 +5,9 @@
  * the extras and binds the views, then either starts myThread or calls bc_setTextView. The thread
  * sends message 3000 to handler on the main thread, which calls detailETicket; that replaces
  * mGuestLists and calls getBitmap to render the guest at currentIndex. The previous and next
- * arrows move currentIndex, and the confirm button sends checkTicketControl, whose success marks
- * the current guest locally and renders again.
+ * arrows move currentIndex by one, and a tap on the guest name lists all guests to jump to one.
+ * The confirm button sends checkTicketControl, whose success marks the current guest locally and
+ * renders again.
  */
 package com.garvemex.app.common.activity;
 
@@ -75,7 +76,7 @@
     List<guestList> mGuestLists;
     /**
      * type is the mode string and is never left blank by initView. guestID is updated on each
-     * arrow step.
+     * arrow step and on each pick from the guest list dialog.
      */
     private String guestID, type;
     /**
@@ -170,7 +171,8 @@
         tv_all_number = (TextView) findViewById(R.id.tv_all_number);
         tv_all_jp_number = (TextView) findViewById(R.id.tv_all_jp_number);
         tv_bt_ok = (TextView) findViewById(R.id.tv_bt_ok);
-        // All four clickable views go to this activity's onClick.
+        // All five clickable views go to this activity's onClick.
+        tv_name.setOnClickListener(this);
         e_orderid_phone.setOnClickListener(this);
         ig_image1.setOnClickListener(this);
         ig_image2.setOnClickListener(this);
@@ -259,6 +261,9 @@
                 currentIndex = currentIndex - 1;
                 guestID = mGuestLists.get(currentIndex).getGuestID();
                 getBitmap(currentIndex);
+                break;
+            case R.id.tv_name:// 选择乘客
+                chooseGuest();
                 break;
             case R.id.ig_image2:// 下一位
                 currentIndex = currentIndex + 1;
@@ -569,17 +574,52 @@
         }
         // Counts the guests whose status is the checked value for this mode, over the whole list.
         for (int i = 0; i < mGuestLists.size(); i++) {
-            if ("3".equals(type)) {
-                if ("075001".equals(mGuestLists.get(i).getIsCheck())) {
-                    count++;
-                }
-            }else {
-                if ("080001".equals(mGuestLists.get(i).getIsCheck())) {
-                    count++;
-                }
+            if (isChecked(mGuestLists.get(i))) {
+                count++;
             }
         }
         tv_all_jp_number.setText("已检" + count + "人");
+    }
+
+    /**
+     * Whether the guest has the checked status of the current mode.
+     */
+    private boolean isChecked(guestList guest) {
+        String checked = "3".equals(type) ? "075001" : "080001";
+        return checked.equals(guest.getIsCheck());
+    }
+
+    /**
+     * Lists all guests by name, with the checked ones marked, and renders the one that is picked.
+     * A refresh can replace mGuestLists while the dialog is open, so the pick is looked up by
+     * guest id and not by its row. With fewer than two guests there is nothing to pick.
+     */
+    private void chooseGuest() {
+        if (mGuestLists == null || mGuestLists.size() < 2) {
+            return;
+        }
+        final List<guestList> shown = mGuestLists;
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + shown.get(i).getTrueName()
+                    + (isChecked(shown.get(i)) ? "（已检）" : "");
+        }
+        new AlertDialog.Builder(this).setTitle("选择乘客")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String pickedID = shown.get(which).getGuestID();
+                        for (int i = 0; i < mGuestLists.size(); i++) {
+                            if (TextUtils.equals(pickedID, mGuestLists.get(i).getGuestID())) {
+                                currentIndex = i;
+                                guestID = pickedID;
+                                getBitmap(currentIndex);
+                                return;
+                            }
+                        }
+                        showContent("该乘客已不在订单中");
+                    }
+                }).show();
     }
 
     /**
